When a user's threads of type 3 are loaded, the group list is fetched again ahead of every request, including each further page reached by scrolling. Those repeats add work before the threads arrive and rarely bring anything new. Callers should be able to ask, through a boolean argument named "arg:group_list_unbounded_only", that the group list be fetched only when the request carries no before, after, not-before or not-after bound. Without the argument, everything must behave as it does today, and thread types other than 3 must still fetch no group list.

The group list step in execute depends on one thing only: whether threadTypeId is 3. If it is, a GroupListSyncable with list type 0 and thread type 2 goes into the task builder before anything else. Nothing about the position in the list is considered, so the first load of a profile and the tenth page of the same profile both pay for it. The group list is not narrowed by user or by page in the lines that build it, so a repeat moments later most likely fetches the same thing again.

The task already knows the difference between these requests. A few lines further down it tests whether after, before, notAfter or notBefore is non-zero, and uses that to choose between a categoryId of 0 and a lookup through CacheKeys.latestListOrder. A request with none of the four set is the natural opening load, and one with any of them set is a continuation or a range. That is the distinction a caller needs for the group list too, so I want both decisions to rest on the same test instead of writing the four comparisons twice and letting them drift apart.

I prefer an opt-in argument to simply changing the rule. The profile threads fragment builds this task from a context and a bundle, and it may rely on the group list being refreshed with each page; I cannot assume otherwise from the task alone. With a boolean that defaults to false, a bundle that lacks the key gives exactly the present behaviour. A plain switch that turns the group list off altogether would also be possible, but then every caller would have to work out for itself which of its requests is the opening one, repeating the bounds test outside the task.

Take threadTypeId 3, userId 42 and after 5000, with the other bounds 0. Today the group list is queued and categoryId becomes 0. With the new argument set to true, the group list is left out and categoryId is still 0. With the argument missing or false, the group list is queued as now. Take the same user with all four bounds 0: the group list is queued whether the argument is true or not, and latestListOrder is asked as before.

The comparison stays "not equal to zero" and not "greater than zero", because that is what the present condition says. A negative bound therefore counts as a bound for the group list as well, in step with the categoryId choice. One consequence deserves thought before a screen opts in: a refresh that asks for threads newer than a given one probably carries a bound, and would then skip the group list. That fits the argument's name, and it is why the name speaks of unbounded requests and not of first pages.

The new field gets no initializer. The constructor hands the bundle to the superclass, and if loadArguments were ever reached from there, an explicit initializer in this class would run afterwards and wipe out the value just read. A boolean is false by default anyway, so leaving the initializer off costs nothing. The value is read next to the user id, after super.loadArguments, and the bounds are only consulted in execute, when all arguments have been loaded.

The key becomes a public constant so that callers need not retype the string, while its text keeps the "arg:" prefix used for the user id. The class comment says a group list sync is always queued first for thread type 3, which would no longer hold, so it has to mention the exception. The comment above the group list block needs the same care.

Tests should pin down which tasks get queued: type 3 without the argument and with a bound still queues the group list; type 3 with the argument true drops it for each of the four bounds taken singly and keeps it when all are 0; and another thread type never queues it, whatever the argument says. A check that categoryId is still 0 for each single bound would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of threads posted by one user, building on the paging fields parsed by
- * ThreadListSyncTask. For thread type 3, a group list sync is queued first. The flow then matches
+ * ThreadListSyncTask. For thread type 3, a group list sync is queued first; a caller can limit that
+ * to requests without bounds through ARG_GROUP_LIST_UNBOUNDED_ONLY. The flow then matches
  * PostSyncTask: latestListOrder supplies a category id for unbounded requests, and partial bounds
  * produce an excluded-id gap list. A ThreadListRequest keyed by the user id is then run in the
  * same builder, and only the status is returned.
@@ -19,7 +20,17 @@
 
 public class UserPostSyncTask extends ThreadListSyncTask {
 
+    /**
+     * Optional boolean argument. When true, the group list sync for thread type 3 is queued only if
+     * the request has no before, after, notBefore or notAfter bound. When false or missing, it is
+     * queued for every request of that type.
+     */
+    public static final String ARG_GROUP_LIST_UNBOUNDED_ONLY = "arg:group_list_unbounded_only";
+
     public long userId = -1;
+    // Left without an initializer so that a value read by loadArguments can never be overwritten
+    // during construction.
+    public boolean groupListUnboundedOnly;
 
     public UserPostSyncTask(Context context, Bundle args) {
         super(context, args);
@@ -33,6 +44,22 @@
 
         super.loadArguments(args);
         userId = args.getLong("arg:user_id", -1);
+        groupListUnboundedOnly = args.getBoolean(ARG_GROUP_LIST_UNBOUNDED_ONLY, false);
+    }
+
+    // True when at least one of the four paging bounds is set, so the request continues or limits
+    // a list instead of opening it.
+    private boolean isBoundedRequest() {
+        return after != 0 || before != 0 || notAfter != 0 || notBefore != 0;
+    }
+
+    // Only thread type 3 needs the group list. Bounded requests skip it if the caller asked for
+    // that.
+    private boolean shouldQueueGroupList() {
+        if (threadTypeId != 3) {
+            return false;
+        }
+        return !groupListUnboundedOnly || !isBoundedRequest();
     }
 
     @Override
@@ -40,8 +67,9 @@
         StringBuilder urlBuilder = new StringBuilder();
         ValidationSyncTask.ValidationSyncTaskBuilder taskBuilder = new ValidationSyncTask.ValidationSyncTaskBuilder(appContext, result);
         // For thread type 3, a GroupListSyncable with list type 0 and thread type 2 is queued
-        // ahead of everything else and runs in the same execute.
-        if (threadTypeId == 3) {
+        // ahead of everything else and runs in the same execute, unless the caller limited it to
+        // unbounded requests and this one has a bound.
+        if (shouldQueueGroupList()) {
             GroupListSyncable.GroupListBuilder groupListBuilder = GroupListSyncable.builder(appContext);
             groupListBuilder.listType = 0;
             groupListBuilder.threadType = 2L;
@@ -52,7 +80,7 @@
         long categoryId = 0;
         // Any non-zero bound forces categoryId to 0; otherwise CacheKeys is asked with the user id
         // and the shared urlBuilder.
-        if (after != 0 || before != 0 || notAfter != 0 || notBefore != 0) {
+        if (isBoundedRequest()) {
             categoryId = 0;
         } else {
             categoryId = CacheKeys.latestListOrder(appContext, urlBuilder, orderBy, threadTypeId, groupId, userId);
